The search result source receives result counts per group with every page and merges them, but nothing outside the class can read them. A screen that wants to show how many hits each group has would have to send a second request for numbers that are already here. Let code that holds the source observe the current counts and be told when they change, but not for every page that repeats them. The counts must describe the date range that was actually searched, so numbers from an earlier range must not linger after the user picks another. Paging and the search request stay as they are.

Every successful load passes `response.detail.groups` to `collectGroupCounts` and stores the returned map in `groupCounts`. That property is a private `var`, and `load` only assigns it and then goes on to compute `prevKey` and `nextKey`. The counts are therefore collected and merged for no reader. The need is mostly one of exposure, but making the map public as it stands would cause two problems that are harmless while it is private.

The first problem is that `collectGroupCounts` returns `groups` itself, the same mutable map that each later load writes into. A consumer that kept a reference would see its contents change without any notification, possibly while iterating over it. Whatever I hand out therefore has to be a copy.

The second problem is stale counts. The merge keeps the old value of any name that is missing from a later response, which is reasonable while every page answers the same query. The term and type do not change within one source, because `term` is a `val` and `type` is what `load` passes to `buildQuery` each time. The date range can change, because it is read from `selectedDate.value` at load time. Suppose page 1 reports Act 12 and Case 5, the user then picks a narrower range, and page 2 reports only Act 3. The present lines leave Act 3 and Case 5 in the map, although Case 5 was never counted for the new range. With the new lines the map is cleared first, so it holds only Act 3.

For the exposure I choose a `LiveData`. The class already takes its dates as one, so the consumers probably know how to observe it, and it needs no new library. The view model keeps the source in `selectedFilter`, and `SearchResultSourceProvider` reads it from there in Java, where a `LiveData` getter is easy to use. A callback in the constructor would also work, but it would tie the listener to the moment of construction and leave lifecycle handling to the caller. The public `groupCounts` has the read-only type, while a private `MutableLiveData` behind it does the publishing, so the constructor keeps its parameters.

I publish with `postValue` rather than by setting `value`, because nothing in `load` guarantees that it resumes on the main thread. This affects how I detect a change. Until the main thread has handled a post, `mutableGroupCounts.value` still returns the previous map. If the counts went from A to B and back to A before B was delivered, comparing with `value` would skip the last A and leave observers on B. I therefore remember the last published map in `publishedCounts` and compare with that.

The comparison matters because each page brings its groups again. If page 1 gives Act 12 and Case 5 and page 2 gives the same two counts, `groups` equals `publishedCounts` and observers hear nothing the second time. If page 2 gives Act 13 instead, a new map with Act 13 and Case 5 is posted. A first response with an empty group list still publishes an empty map, because `publishedCounts` starts as null. An observer can then tell that the search has answered without groups from the case where no answer has come yet.

To tie the counts to their range, `load` now reads `selectedDate.value` once and passes that pair both to `buildQuery` and to `collectGroupCounts`. Reading the `LiveData` again after the response would be wrong, because the user can change the dates while the request is suspended, and the counts would then be labelled with a range that was not queried. The query gets the same `sdate` and `edate` entries as before, and a null pair still adds neither.

The clearing happens only once a response has arrived. If the request fails with an `IOException` or `HttpException`, execution goes to the catch branches before the counts are touched, so observers keep the last counts that were valid for a completed search. The check uses the equality of `Pair`, which depends on how `Date` defines equality. If `Date` compares by identity, a new but identical range merely clears the map and fills it again from the response. That can at most drop a name that this response omits.

One limit remains for callers. The counts belong to one source instance, so a screen that replaces `selectedFilter` has to observe the new source's `groupCounts` as well. Since `selectedFilter` is a plain property, that step probably belongs wherever the source is assigned, and I leave it to the code that will display the numbers.

A test should load two pages with equal counts and expect one notification, then change one count and expect a second map while the first one stays unmodified. Another should change `selectedDate` between loads and check that a group missing from the second response disappears. A third should let a load fail and check that the counts survive. These tests need a main-thread executor that runs posted values immediately, because `postValue` otherwise depends on the Android main looper.

@@ -2,11 +2,13 @@
  * Loads pages of law search results from ApiService.searchLawGroups for the paging library, using
  * integer page keys that start at 1. Each load stores the page first, because buildQuery reads it
  * along with the term, type and date range. Group counts from every response are merged into one
- * map that persists across loads.
+ * map that persists across loads until the date range changes. Observers of groupCounts receive a
+ * copy of that map whenever its contents change.
  */
 package app.search.adapter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.meldalix.android.pojo.search.Date
@@ -28,14 +30,30 @@
     private var nextKey: Int? = null
     private var prevKey: Int? = null
     private var page: Int? = null
-    private var groupCounts: Map<String, Int>? = null
+    private val mutableGroupCounts = MutableLiveData<Map<String, Int>>()
+
+    // The last map posted to observers. postValue is asynchronous, so mutableGroupCounts.value may
+    // still be an older map when the next page arrives.
+    private var publishedCounts: Map<String, Int>? = null
+
+    // The date range that the collected counts belong to.
+    private var countedDates: Pair<Date, Date>? = null
+
+    /**
+     * Result counts by group name for the date range that was last searched successfully. It has no
+     * value until the first response arrives, and a failed load leaves the counts as they are.
+     */
+    val groupCounts: LiveData<Map<String, Int>> = mutableGroupCounts
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Result> {
         return try {
             // The first load has a null key, so it requests page 1.
             page = params.key ?: 1
-            val response = repository.searchLawGroups(buildQuery(type))
-            groupCounts = collectGroupCounts(response.detail.groups)
+            // Read once, so that the query and the counts refer to the same date range even if the
+            // selection changes while the request is running.
+            val dates = selectedDate.value
+            val response = repository.searchLawGroups(buildQuery(type, dates))
+            collectGroupCounts(response.detail.groups, dates)
             // For example, page 1 gives no previous key and page 3 gives 2.
             prevKey = if (page!! - 1 > 0) page!! - 1 else null
             // A null or empty result list ends paging forward.
@@ -55,7 +73,7 @@
     // A refresh starts again from the first page (null key), as older paging versions did.
     override fun getRefreshKey(state: PagingState<Int, Result>): Int? = null
 
-    private fun buildQuery(type: String): Map<String, Any> {
+    private fun buildQuery(type: String, dates: Pair<Date, Date>?): Map<String, Any> {
         val queries: MutableMap<String, Any> = LinkedHashMap()
         queries["profile"] = "laws"
         queries["parent"] = -1
@@ -68,24 +86,35 @@
         if (type != "ALL") {
             queries["type"] = type
         }
-        // Dates are read from the LiveData's value at load time, and a null pair adds neither
-        // sdate nor edate.
-        selectedDate.value?.first?.let { queries["sdate"] = it.longDate }
-        selectedDate.value?.second?.let { queries["edate"] = it.longDate }
+        // The dates are the LiveData's value at load time, and a null pair adds neither sdate nor
+        // edate.
+        dates?.first?.let { queries["sdate"] = it.longDate }
+        dates?.second?.let { queries["edate"] = it.longDate }
         return queries
     }
 
     /**
      * Counts are merged rather than replaced: a repeated name takes the newer count, and names
-     * missing from later responses keep their old value.
+     * missing from later responses keep their old value. A different date range empties the map
+     * first, because the old counts answer another query.
      */
     private val groups: MutableMap<String, Int> = mutableMapOf()
 
-    private fun collectGroupCounts(searchGroups: List<Group>): Map<String, Int> {
+    private fun collectGroupCounts(searchGroups: List<Group>, dates: Pair<Date, Date>?) {
+        if (dates != countedDates) {
+            groups.clear()
+            countedDates = dates
+        }
         searchGroups.forEach {
             groups[it.name] = it.count
         }
-        return groups
+        // A page that only repeats the known counts does not notify observers again.
+        if (groups != publishedCounts) {
+            // Observers get a copy, because later loads keep changing groups.
+            val snapshot = groups.toMap()
+            publishedCounts = snapshot
+            mutableGroupCounts.postValue(snapshot)
+        }
     }
 
 
